The direct PDF building tests leave most of the layout rules unproven. They place only a 400 by 200 picture, which always fills the page width, so centring from side to side is never exercised. Page heights are not compared with the requested size, and page numbers are checked on page 2 alone. Please cover tall, square, tiny and oversized pictures on every page size, with and without keeping the ratio, and several shapes in one document. Numbers should be verified on every page, past nine, and inside the page edges. Existing checks must stay as strict.

The rules test loops over every value of ImageToPdf.PageSize, but it feeds each one the same 400 by 200 picture. The expected scale is the smaller of page width over 400 and page height over 200. The height term can win only on a page more than twice as wide as it is high. On A4 the two candidates are about 1.49 and 4.21; on Ledger, at 1224 by 792, they are 3.06 and 3.96. Both are decided by width.

That has an awkward consequence. The expected x is half of what remains after subtracting the picture's width, and when width decides the scale nothing remains. The formula in the test mentions horizontal centring, yet the value it compares there is zero for both of those sizes. If the converter always put pictures at x 0, this loop would not notice on either of them.

The second gap is the page itself. The loop compares the page's width with size.rect.width, then takes the height from the produced page and uses it in the expected placement. A wrong height therefore flows into both sides of the comparison and cancels out. The album test does the same thing with PDRectangle.LETTER.width only. Letter paper is 612 points wide, and so is Legal, so a wrong spinner position landing on Legal would pass that line.

The third gap is numbering. Both tests look at page 2 and nothing else. Page 1 could be blank or a later page could repeat a number, and both would still pass. Nothing looks at where the number sits either: text extraction can return characters whose coordinates are off the page, so a "2" drawn outside the edge would probably still read as "2".

I also want to firm up placement before leaning on it more. It takes the first cm operator on the page and trusts that it belongs to the picture. If there is none, the index is minus one and subList fails with a range error that says nothing useful. I make it insist on exactly one Do, and exactly one cm ahead of that Do, with a message for each. That is stricter than today, and for a page holding a single picture it gives the same six numbers.

The expected values move into one function, expectedPlacement, which takes the page rectangle, the picture size and whether the ratio is kept. The present 400 by 200 checks go through it with the same arithmetic and still use plain list equality, so they lose no precision. I considered copying the formula into each new case, but the stretched and fitted rules then live in several spots and can drift apart.

For the new cases I compare with a tolerance of 0.01 point. The numbers pass through decimal text in the content stream, and the expected values now come from size.rect and not from the page as read back. Exact float equality across many sizes and shapes would be testing number formatting. A hundredth of a point is far below anything visible, while any real centring or scaling mistake on these shapes is much larger.

A helper that mirrors the formula has one weakness: a shared misunderstanding would pass. So I also want literal numbers worked out by hand, and Ledger suits that because its sides are whole points. A 600 by 1600 picture there has candidate scales 2.04 and 0.495, so it becomes 297 by 792 at x 463.5 and y 0. The present test never asks for a nonzero x on Ledger; the new lines state it outright.

Two more Ledger values round this off. A 300 by 300 square scales by 2.64 to 792 by 792 and sits at x 216. A 1600 by 600 picture scales by 0.765 to 1224 by 459 and sits at y 166.5. Together the three cover height deciding, width deciding, enlarging and shrinking. They are written as one document, so each page must also use its own picture's size.

The broad test then runs five shapes through every page size, both with the ratio kept and stretched. The 50 by 40 picture stands for something tiny, while 1600 by 600 and 600 by 1600 exceed Ledger in at least one direction. The message names the shape, the size and the mode, since a bare float mismatch inside three nested loops would be hard to trace. It also keeps the rule that a document without numbers has no text at all.

I do not assert the pixel sizes of the large pictures. The converter may reduce big bitmaps before embedding them; that still has to be checked, and it is not what this test is about. The album test already compares pixel sizes for its three modest pictures. Placement depends only on proportions as long as they survive, and 1600 by 600 reduces evenly by the usual powers of two.

For numbers, a small PDFTextStripper subclass collects the TextPosition of every character while the text is still extracted normally. Each page must yield exactly its own number, and every character must have its left and right edges and its baseline within the media box. The check replaces the two page 2 comparisons, which it contains. Eleven pages give both "10" and "11", so a second digit running past the right edge would be caught.

There is one thing I deliberately leave alone: whether the number is painted after the picture. On a stretched page that order matters, because the picture covers everything. The converter probably does draw the number last, but I would want to confirm that before pinning it, so it is not part of this work. Nor do I fix a particular corner or margin for the number; staying on the page is the property I can justify.

The new helpers are private, since other test files share the package and could have functions with the same names. picture, imageSizes and placement keep their signatures for any other tests that call them. The comment at the top describes two tests and a narrower set of helpers, so it has to be brought up to date too. If one of the new cases fails, the likely meaning is a real layout fault in the converter, and the message should point straight at the shape and page involved.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of building PDFs from pictures. The first picks three JPEGs from the main
  * screen, names the file in the convert dialog with Letter pages and page numbers, and then checks
- * the saved PDF and the refreshed list. The second calls ImageToPdf directly for every page size,
- * checking where each picture is placed and when page numbers are written. The helpers read a
- * page's image sizes and the six numbers of the matrix that draws its picture.
+ * the saved PDF and the refreshed list. The others call ImageToPdf directly for every page size,
+ * checking where pictures of different shapes are placed, fitted or stretched, and that page
+ * numbers are written on each page when asked for. The helpers read a page's image sizes and the
+ * six numbers of the matrix that draws its picture, work out the numbers expected there, and
+ * check page sizes and page numbers.
  */
 package com.pelveno.pdf_convertor
 
@@ -28,6 +30,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import com.tom_roush.pdfbox.text.TextPosition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,10 @@
 fun picture(name: String, width: Int, height: Int): File =
     File(Device.app.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
 
+/** The paths of new JPEG pictures of the given sizes, in the same order. */
+private fun picturePaths(sizes: List<Pair<Int, Int>>): List<String> =
+    sizes.map { (width, height) -> picture("${width}x$height.jpg", width, height).absolutePath }
+
 /** The sizes of a page's pictures, in drawing order. */
 fun imageSizes(page: PDPage): List<Pair<Int, Int>> = page.resources.xObjectNames.map {
     // The cast requires every XObject on the page to be an image.
@@ -52,14 +59,58 @@
     image.width to image.height
 }
 
-/** The operands of the page's first "cm": [width, 0, 0, height, x, y] of its picture. */
+/** The operands of the "cm" that places the page's only picture: [width, 0, 0, height, x, y]. */
 fun placement(page: PDPage): List<Float> {
     // Parses the page's content stream into operands and operators, in order.
     val tokens = PDFStreamParser(page).apply { parse() }.tokens
-    val cm = tokens.indexOfFirst { it is Operator && it.name == "cm" }
+    fun positions(name: String) = tokens.indices.filter { i -> tokens[i].let { it is Operator && it.name == name } }
+    val draws = positions("Do")
+    assertEquals("pictures drawn on the page", 1, draws.size)
+    val matrices = positions("cm").filter { it < draws[0] }
+    assertEquals("matrices ahead of the picture", 1, matrices.size)
     // The six numbers before cm are a, b, c, d, e, f; for an unrotated image they are width, 0, 0,
-    // height, x, y. A page without cm fails here.
-    return tokens.subList(cm - 6, cm).map { (it as COSNumber).floatValue() }
+    // height, x, y.
+    return tokens.subList(matrices[0] - 6, matrices[0]).map { (it as COSNumber).floatValue() }
+}
+
+/** The placement a picture of the given size should get: fitted and centred, or stretched. */
+private fun expectedPlacement(box: PDRectangle, width: Int, height: Int, keepRatio: Boolean): List<Float> {
+    if (!keepRatio) return listOf(box.width, 0f, 0f, box.height, 0f, 0f)
+    val scale = minOf(box.width / width, box.height / height)
+    return listOf(width * scale, 0f, 0f, height * scale, (box.width - width * scale) / 2, (box.height - height * scale) / 2)
+}
+
+/** Compares two placements to a hundredth of a point. */
+private fun assertPlacement(message: String, expected: List<Float>, actual: List<Float>) {
+    assertEquals(message, expected.size, actual.size)
+    expected.forEachIndexed { i, value -> assertEquals("$message, operand $i", value, actual[i], 0.01f) }
+}
+
+/** Checks both sides of the page, as some paper sizes share a width. */
+private fun assertPageSize(expected: PDRectangle, page: PDPage) {
+    assertEquals(expected.width, page.mediaBox.width, 0.1f)
+    assertEquals(expected.height, page.mediaBox.height, 0.1f)
+}
+
+/** Checks that the only text of each page is its own number, and that it lies within the page. */
+private fun assertNumbered(pdf: PDDocument) {
+    for (number in 1..pdf.numberOfPages) {
+        val drawn = mutableListOf<TextPosition>()
+        val stripper = object : PDFTextStripper() {
+            override fun writeString(text: String, textPositions: MutableList<TextPosition>) {
+                drawn += textPositions
+                super.writeString(text, textPositions)
+            }
+        }
+        stripper.startPage = number
+        stripper.endPage = number
+        assertEquals("$number", stripper.getText(pdf).trim())
+        val box = pdf.getPage(number - 1).mediaBox
+        drawn.forEach {
+            assertTrue("number $number leaves the page sideways", it.xDirAdj >= 0f && it.xDirAdj + it.widthDirAdj <= box.width)
+            assertTrue("number $number leaves the page upright", it.yDirAdj in 0f..box.height)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -119,9 +170,9 @@
             assertEquals(3, pdf.numberOfPages)
             // Pictures keep their pixel sizes and pick order, one per page.
             assertEquals(listOf(400 to 200, 200 to 400, 300 to 300), pdf.pages.map { imageSizes(it).single() })
-            pdf.pages.forEach { assertEquals(PDRectangle.LETTER.width, it.mediaBox.width, 0.1f) }
-            // Page 2 carries only its number as text.
-            assertEquals("2", PDFTextStripper().apply { startPage = 2; endPage = 2 }.getText(pdf).trim())
+            pdf.pages.forEach { assertPageSize(PDRectangle.LETTER, it) }
+            // Every page carries only its number as text.
+            assertNumbered(pdf)
         }
         Utility.alertDialog.findViewById<TextView>(R.id.tx_ok)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -130,6 +181,43 @@
         // album.pdf.
         shadowOf(main).receiveResult(organizeIntent, Activity.RESULT_CANCELED, null)
         assertTrue((main.mB.recyclerPdf.adapter as PdfListAdapter).pdfList.any { it.name == "album.pdf" })
+    }
+
+    @Test
+    fun picturesOfEveryShapeArePlacedOnEveryPageSize() {
+        // Tall, square, tiny, and two larger than a Ledger page in at least one direction.
+        val shapes = listOf(200 to 400, 300 to 300, 50 to 40, 1600 to 600, 600 to 1600)
+        val paths = picturePaths(shapes)
+        val out = File(Device.app.cacheDir, "shapes.pdf")
+        for (size in ImageToPdf.PageSize.values()) {
+            for (keepRatio in listOf(true, false)) {
+                ImageToPdf(Device.app).write(paths, out, size, pageNumbers = false, keepRatio = keepRatio)
+                PDDocument.load(out).use { pdf ->
+                    assertEquals(shapes.size, pdf.numberOfPages)
+                    shapes.forEachIndexed { i, (width, height) ->
+                        val page = pdf.getPage(i)
+                        assertPageSize(size.rect, page)
+                        val message = "${width}x$height on $size, keepRatio $keepRatio"
+                        assertPlacement(message, expectedPlacement(size.rect, width, height, keepRatio), placement(page))
+                    }
+                    assertEquals("", PDFTextStripper().getText(pdf).trim())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun everyPageOfALongDocumentIsNumbered() {
+        val small = picture("small.jpg", 50, 40).absolutePath
+        val out = File(Device.app.cacheDir, "long.pdf")
+        for (size in ImageToPdf.PageSize.values()) {
+            // Eleven pages, so that the last two numbers have two digits.
+            ImageToPdf(Device.app).write(List(11) { small }, out, size, pageNumbers = true, keepRatio = true)
+            PDDocument.load(out).use { pdf ->
+                assertEquals(11, pdf.numberOfPages)
+                assertNumbered(pdf)
+            }
+        }
     }
 
     @Test
@@ -141,24 +229,29 @@
             ImageToPdf(Device.app).write(listOf(wide), out, size, pageNumbers = false, keepRatio = true)
             PDDocument.load(out).use { pdf ->
                 val page = pdf.getPage(0)
-                val (pw, ph) = page.mediaBox.width to page.mediaBox.height
-                assertEquals(size.rect.width, pw, 0.1f)
+                assertPageSize(size.rect, page)
                 // For A4, about 595.3×841.9 points, scale = min(595.3/400≈1.49,
                 // 841.9/200≈4.21)≈1.49. The picture then is about 595.3×297.6, at x 0 and y≈272.1.
-                val scale = minOf(pw / 400, ph / 200)
-                assertEquals(listOf(400 * scale, 0f, 0f, 200 * scale, (pw - 400 * scale) / 2, (ph - 200 * scale) / 2), placement(page))
+                assertEquals(expectedPlacement(page.mediaBox, 400, 200, keepRatio = true), placement(page))
                 // With page numbers off the page has no text at all.
                 assertEquals("", PDFTextStripper().getText(pdf).trim())
             }
         }
         // Ledger is the only size built from raw points, 1224 wide by 792 high.
         assertEquals(listOf(1224f, 792f), ImageToPdf.PageSize.LEDGER.rect.let { listOf(it.width, it.height) })
+        // Its whole numbers allow placements worked out by hand: scales 0.495, 2.64 and 0.765.
+        val shapes = picturePaths(listOf(600 to 1600, 300 to 300, 1600 to 600))
+        ImageToPdf(Device.app).write(shapes, out, ImageToPdf.PageSize.LEDGER, pageNumbers = false, keepRatio = true)
+        PDDocument.load(out).use { pdf ->
+            assertPlacement("tall on Ledger", listOf(297f, 0f, 0f, 792f, 463.5f, 0f), placement(pdf.getPage(0)))
+            assertPlacement("square on Ledger", listOf(792f, 0f, 0f, 792f, 216f, 0f), placement(pdf.getPage(1)))
+            assertPlacement("wide on Ledger", listOf(1224f, 0f, 0f, 459f, 0f, 166.5f), placement(pdf.getPage(2)))
+        }
         ImageToPdf(Device.app).write(listOf(wide, wide), out, ImageToPdf.PageSize.A4, pageNumbers = true, keepRatio = false)
         PDDocument.load(out).use { pdf ->
-            val a4 = PDRectangle.A4
             // Without keepRatio the picture is stretched over the whole A4 page from its origin.
-            assertEquals(listOf(a4.width, 0f, 0f, a4.height, 0f, 0f), placement(pdf.getPage(1)))
-            assertEquals("2", PDFTextStripper().apply { startPage = 2; endPage = 2 }.getText(pdf).trim())
-        }
-    }
-}
+            assertEquals(expectedPlacement(PDRectangle.A4, 400, 200, keepRatio = false), placement(pdf.getPage(1)))
+            assertNumbered(pdf)
+        }
+    }
+}
